A repository group owns a set of master repositories, yet the group offers no way to manage that membership itself. Callers have to reach into the raw set, which fails outright when the set has been replaced by null through the full constructor or the setter. They also stamp the audit fields by hand, and they cannot tell an unsaved group from one whose id is 0. The group should let callers add, remove, count and inspect its repositories safely, and record who changed it and when. It should also say whether it has been stored. Existing getters, setters and constructors must behave exactly as today.

Today BrepositoryGroup is a plain bean. The bmasterRepositories field starts as an empty HashSet. The full constructor and setBmasterRepositories both replace that reference with whatever they receive, and the comment on the field already admits that this may be null. getBmasterRepositories hands back that same reference. So anything that wants to change membership must fetch the raw set and call add or remove on it. If the group was built with a null set, or a caller set it to null, that call throws a NullPointerException. Nothing on the group itself answers simple questions such as how many repositories it holds or whether a given one is in it.

The audit fields have the same gap. The group carries creationDatetime, createdBy, lastUpdateDatetime and lastUpdateBy, but only as independent setters. I know that the repository facade stamps createdBy, lastUpdateBy and lastUpdateDatetime by hand from the session user with a fresh Timestamp of the current time. That pattern probably repeats wherever a group is created or changed. It is easy to set one field and forget another, or to give the creation and update times two slightly different instants.

A third gap sits in getPrimaryKeyValue. When repositoryGroupId is null it returns 0. Its own comment notes that callers cannot tell an unsaved group from one whose id is 0. The id field is only assigned through setRepositoryGroupId, so a group that was never stored is common. The only honest way to ask is to read the id and compare it to null.

All three belong to the group's own job: holding a set of master repositories with audit data and an identity. So I treat them as one feature, letting the group manage its membership and its audit trail. The first part is a set of membership methods that work on the field directly. These are addBmasterRepository, removeBmasterRepository, containsBmasterRepository, getBmasterRepositoryCount, clearBmasterRepositories and getBmasterRepositoriesView. They treat a null set as empty for every read. Only add creates a fresh HashSet when the field is null, through a small private helper, so a read never silently allocates. add and remove return what the underlying Set returns, so a caller learns whether anything actually changed. clear returns how many repositories it dropped. A null repository is never added. It is reported as absent and as not removed, because a HashSet would otherwise happily store null and the group would then count a member that means nothing.

The code itself suggests another route: normalise null inside setBmasterRepositories and the full constructor so that the field is never null. I reject it for two reasons. First, the constructor comment promises that the caller's reference is kept as passed, and a persistence layer probably hands its own tracked collection through the setter. Swapping that collection for a copy, or for a new set, could break that tracking. Second, the getter would start returning something different from what was set. The repository service wraps getBmasterRepositories in a new ArrayList, and I want that line to keep getting exactly what it gets today. So the getter, the setter and the constructor stay untouched. Only the new methods cope with null.

For the same reason the methods keep working on the shared reference rather than on a copy. If a caller passed its own set into the constructor, an add through the group changes that caller's set too. This matches what the constructor comment already describes. If the caller passed an unmodifiable set, add and remove throw UnsupportedOperationException, just as a direct call on the raw set would today. I do not hide that, because swallowing it would report membership that never happened.

The read-only view gives callers a safe way to iterate without reaching for the live, mutable set. It wraps the current set in Collections.unmodifiableSet, or returns Collections.emptySet when the field is null. That needs a new import of java.util.Collections. One subtlety goes into its comment. A view taken while the group held a set keeps reflecting later adds and removes. A view taken while the field was null stays empty even after a later add creates a new set, because that add replaces the reference. Replacing the set through the setter likewise detaches earlier views.

The audit part adds markCreated and markUpdated, each taking the user id as a Long to match createdBy and lastUpdateBy. markCreated builds one Timestamp from System.currentTimeMillis and writes it to both creationDatetime and lastUpdateDatetime, with the user in both createdBy and lastUpdateBy. A brand-new group then shows no update later than its creation. markUpdated only touches the two last-update fields and leaves the creation fields alone. I do not make the plain add and remove stamp anything, because they do not know the user. Instead, overloads of addBmasterRepository and removeBmasterRepository take a user id and call markUpdated only when the set really changed. Adding a repository that is already present then does not move lastUpdateDatetime.

The identity part adds isPersisted, which is true exactly when repositoryGroupId is not null. getPrimaryKeyValue keeps returning 0 for a null id, since callers rely on a long. Its comment changes to point at isPersisted, because the claim that callers cannot tell the two cases apart stops being true. toString, keyEquals and hashCode are not touched and still read only the id.

Here is an example with a set that is null. A group is built with the full constructor and null as the last argument, and a repository r is then added through the raw set. Under the present lines, getBmasterRepositories().add(r) throws a NullPointerException. Under the new lines, addBmasterRepository(r) creates a HashSet, stores r and returns true. getBmasterRepositoryCount then gives 1, and containsBmasterRepository(r) gives true. Before that add, getBmasterRepositoriesView returns an empty set rather than null, while getBmasterRepositories still returns null exactly as before.

Here is an example with ids. A group with id null and a group with id 0L both give 0 from getPrimaryKeyValue, today and afterwards. With the new lines, isPersisted returns false for the first and true for the second. For the audit overloads, take a group with lastUpdateBy 3 that already contains r. Calling addBmasterRepository(r, 7L) returns false and leaves lastUpdateBy at 3. Calling removeBmasterRepository(r, 7L) returns true and sets lastUpdateBy to 7 and lastUpdateDatetime to the current time.

Two comments also need updating. The comment on the bmasterRepositories field gains a sentence saying that the membership methods treat null as empty and create a set on the first add. The class javadoc gains a line saying that membership and audit stamping can be handled through the group itself. The file header still describes identity and the key names correctly, so it stays.

A test should pin down several behaviours. A group with a null set must give a count of 0, false from contains and remove, an empty view and a null getter. The first add on such a group must create the set. add and remove must report duplicates and misses as false. A null repository must be refused. The view must reject modification. markCreated must write one identical instant to both datetimes. The overloads taking a user id must leave the audit fields untouched when nothing changed. isPersisted must separate a null id from 0L.

@@ -10,6 +10,7 @@
 package com.mitevan.epim.shared.model;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,8 @@
  * <b>BrepositoryGroup</b></br>
  *
  * This is a POJO bean for repository groups </br>
+ * Membership of master repositories can be read and changed through the group itself, and the
+ * audit fields can be stamped for a given user. </br>
  *
  */
 public class BrepositoryGroup extends
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Starts as an empty set, so a new instance returns a non-null set. The full constructor and
-	 * the setter replace this reference with whatever they are given, which may be null.
+	 * the setter replace this reference with whatever they are given, which may be null. The
+	 * membership methods treat a null set as empty and create a fresh set on the first add.
 	 */
 	private Set<BmasterRepository> bmasterRepositories = new HashSet<BmasterRepository>(0);
 
@@ -165,9 +169,18 @@
 		if (repositoryGroupId != null) {
 			return repositoryGroupId.longValue();
 		} else {
-			// A null id yields 0, so callers cannot tell an unsaved group from one whose id is 0.
+			// A null id yields 0, the same value as an id of 0. Callers that need to tell an
+			// unsaved group apart should use isPersisted.
 			return 0;
 		}
+	}
+
+	/**
+	 * Reports whether this group has been stored, that is whether it carries an id. Unlike
+	 * getPrimaryKeyValue, this tells an unsaved group apart from one whose id is 0.
+	 */
+	public boolean isPersisted() {
+		return repositoryGroupId != null;
 	}
 	
 	public String getUUIDValue() {
@@ -265,6 +278,27 @@
 		this.lastUpdateBy = lastUpdateBy;
 	}
 
+	/**
+	 * Stamps the creation and last update fields with the given user and the current time. Both
+	 * datetimes receive the same instant, so a freshly created group shows no later update.
+	 */
+	public void markCreated(Long userId) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.creationDatetime = now;
+		this.createdBy = userId;
+		this.lastUpdateDatetime = now;
+		this.lastUpdateBy = userId;
+	}
+
+	/**
+	 * Stamps the last update fields with the given user and the current time. The creation fields
+	 * are left as they are.
+	 */
+	public void markUpdated(Long userId) {
+		this.lastUpdateDatetime = new Timestamp(System.currentTimeMillis());
+		this.lastUpdateBy = userId;
+	}
+
 	public Long getSequenceNum() {
 		return this.sequenceNum;
 	}
@@ -296,6 +330,98 @@
 	public void setBmasterRepositories(
 			Set<BmasterRepository> bmasterRepositories) {
 		this.bmasterRepositories = bmasterRepositories;
+	}
+
+	/**
+	 * Returns a read-only view of the master repositories in this group, never null. When the set
+	 * is null the view is an empty set. A view taken while the group holds a set reflects later
+	 * adds and removes, as long as that set is not replaced.
+	 */
+	public Set<BmasterRepository> getBmasterRepositoriesView() {
+		if (this.bmasterRepositories == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.bmasterRepositories);
+	}
+
+	/**
+	 * Returns the number of master repositories in this group, treating a null set as empty.
+	 */
+	public int getBmasterRepositoryCount() {
+		if (this.bmasterRepositories == null) {
+			return 0;
+		}
+		return this.bmasterRepositories.size();
+	}
+
+	/**
+	 * Reports whether the given master repository belongs to this group. A null repository never
+	 * belongs.
+	 */
+	public boolean containsBmasterRepository(BmasterRepository repository) {
+		if (repository == null || this.bmasterRepositories == null) {
+			return false;
+		}
+		return this.bmasterRepositories.contains(repository);
+	}
+
+	/**
+	 * Adds a master repository to this group. A null repository is refused. Returns true only
+	 * when the set changed. The set is the one held by the group, so a set shared with a caller
+	 * changes too.
+	 */
+	public boolean addBmasterRepository(BmasterRepository repository) {
+		if (repository == null) {
+			return false;
+		}
+		ensureBmasterRepositories();
+		return this.bmasterRepositories.add(repository);
+	}
+
+	/**
+	 * Adds a master repository and, when the set changed, stamps the last update fields with the
+	 * given user.
+	 */
+	public boolean addBmasterRepository(BmasterRepository repository, Long userId) {
+		boolean added = addBmasterRepository(repository);
+		if (added) {
+			markUpdated(userId);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a master repository from this group. Returns true only when the set changed.
+	 */
+	public boolean removeBmasterRepository(BmasterRepository repository) {
+		if (repository == null || this.bmasterRepositories == null) {
+			return false;
+		}
+		return this.bmasterRepositories.remove(repository);
+	}
+
+	/**
+	 * Removes a master repository and, when the set changed, stamps the last update fields with
+	 * the given user.
+	 */
+	public boolean removeBmasterRepository(BmasterRepository repository, Long userId) {
+		boolean removed = removeBmasterRepository(repository);
+		if (removed) {
+			markUpdated(userId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every master repository from this group and returns how many were removed. A null
+	 * set stays null.
+	 */
+	public int clearBmasterRepositories() {
+		int count = getBmasterRepositoryCount();
+		if (count > 0) {
+			this.bmasterRepositories.clear();
+		}
+		return count;
 	}
 	
 	  
@@ -332,4 +458,14 @@
      return retValue;
   	}
 
+	/**
+	 * Gives the group an empty set to work with when the set has been replaced by null, so that
+	 * membership changes do not fail. An existing set, including one shared with a caller, is kept.
+	 */
+	private void ensureBmasterRepositories() {
+		if (this.bmasterRepositories == null) {
+			this.bmasterRepositories = new HashSet<BmasterRepository>(0);
+		}
+	}
+
 }
